The entry vector only supports walking its elements from the bottom up, although it behaves like a stack and is drained from the top. A reverse iterator class sits in it half-finished: nothing creates it, and nothing sets its starting position. On top of that, the "concurrent modification" checks in push, pop and set can never fire, because nothing ever marks the vector as being iterated. I want a working top-down walk over the current contents. I also want the iteration guard to really hold while either walk is open, with the early-exit contract documented.

The vector keeps IntCollisionMapArrEntry references in myArray, with mySize as the stack top. Reading goes through iterator(), which lazily builds one Itr, rewinds it with reset() and hands it out. Itr compares index against the live mySize in hasNext. Once it runs past the end it calls doneIterating(this), and doneIterating clears myIsIterating when the iterator passed in is myIterator or myReverseIterator. So the bookkeeping for an iteration flag, and for a second reverse iterator, is already there.

Two pieces are missing, and together they make the iteration story hollow. First, iterator() asserts that myIsIterating is false but never sets it to true. The field is initialised to false and, in the class as it stands, only ever assigned false again in doneIterating. Every "concurrent modification" assertion in push, pop and set therefore passes unconditionally. So does the "already iterating" assertion in iterator() itself. The comment in iterator() says two loops cannot run at the same time, but that only holds in the sense that the second loop silently rewinds the first.

Second, RevItr is declared, and doneIterating already compares against myReverseIterator, but no method ever constructs a RevItr. Even if one were built, its index field has no reset and would start at 0. Its hasNext tests index >= 0 and its next returns myArray[ index-- ], so a fresh RevItr would yield exactly the element at slot 0 and then stop. For a container whose push and pop work at the top, a top-down walk is the natural reading order, and the code plainly meant to offer it.

Here is a concrete example. After push(A), push(B), push(C), mySize is 3. Today the only walk available is iterator(), which yields A, B, C. A hypothetical RevItr built from its default state would yield A alone, because index goes from 0 to -1. Under the new lines, reverseIterator() resets the RevItr to index 2, so it yields C, B, A. On the fourth hasNext the index is -1, doneIterating runs and myIsIterating returns to false.

The guard case works like this. Today, with the same three entries, a loop that calls push(D) after reading A hits no assertion, because myIsIterating is false. Itr reads mySize live, so the loop goes on to visit D as well. After the change, iterator() sets myIsIterating to true right after rewinding, so that push(D) fails its "concurrent modification" assertion. That is what the assertion text always claimed to detect.

I am keeping the single shared-instance design rather than allocating a fresh iterator per call. The whole class is built around not allocating: it reuses one Itr, and it releases the old array through MemorySupport when it grows. So reverseIterator() mirrors iterator() exactly. It asserts that no iteration is open, lazily creates myReverseIterator, rewinds it, sets the flag and returns it. Both iterators share the one myIsIterating flag. That is what doneIterating already assumes, since it clears the same flag for either instance, and it means only one walk of either direction can be open at a time.

RevItr needs a reset() that puts index at mySize - 1, placed between its field and hasNext the way Itr has it. This takes a snapshot of the top at the moment iteration starts. Itr, by contrast, reads mySize live. With the flag actually set, the difference no longer matters while assertions are enabled, because nothing can change mySize during the walk. I note that with assertions disabled none of these guards do anything. The flag is purely a debugging aid, and I am not turning it into a runtime exception, since that would change what callers observe in production.

The empty vector needs checking in both directions. For iterator(), index is 0 and mySize is 0, so the first hasNext returns false and calls doneIterating. The flag that iterator() just set is cleared before any element is read. For reverseIterator(), reset puts index at -1, hasNext returns false immediately and the flag is cleared the same way. So an empty loop leaves the vector usable, and pushing afterwards works.

The real contract change is early exit. A loop that breaks out before hasNext has returned false leaves myIsIterating true. The next push, pop, set, iterator() or reverseIterator() then fails its assertion. That is the intended meaning of an open iteration, and the only sensible fix is for such a caller to hand the iterator back through doneIterating. I am documenting that on doneIterating, and on the flag field itself, instead of silently clearing the flag in iterator(). Clearing it there would reintroduce the rewind-the-other-loop problem the assertion is meant to catch. doneIterating keeps its current identity check, so an iterator from some other vector is ignored.

Known users are not affected. The pool only calls push, pop and getSize on its cache, in the order of filling it and then taking from or returning to it. It never iterates, so the flag stays false there and its behaviour is unchanged. Other code in the program that loops over one of these vectors and breaks early without calling doneIterating would start tripping assertions in test runs. That still has to be checked across the program. I consider it a correct exposure of an existing misuse rather than a regression.

I am also adding an assertion to each next. Itr's next currently reads myArray[ index++ ] with only a comment saying hasNext must come first. Past mySize, that read returns a stale or null slot without complaint, as long as the array is longer than mySize. I add an assert that index is below mySize with the message "no more elements", and RevItr's next gets the matching check that index is at least 0. The comment in Itr changes to say that with assertions off nothing checks the bound. This keeps the same shape as the existing asserts in set and pop.

Several comments need mending so they stay true. The class header says reading goes through a single reused Itr that iterator() rewinds. It now has to mention the RevItr that reverseIterator() rewinds, and the fact that an open walk blocks push, pop and set. The remark in iterator() about two loops should say that the flag is what stops the second loop, rather than implying that the rewind does. The load factor comment and the growth logic in ensureCapacity are untouched.

A test should pin down several behaviours. The order C, B, A from reverseIterator() after pushing A, B, C. That both directions leave the vector pushable after running to the end, including on an empty vector. That, with assertions enabled, a push between iterator() and exhaustion fails with "concurrent modification", and the same for reverseIterator(). That calling iterator() while a reverse walk is open fails with "already iterating". That after an early break followed by doneIterating(it), push succeeds again. One more case: pop to empty, push again and walk in reverse, to confirm that reset reads the current mySize rather than a value left over from an earlier walk.

I considered also adding indexed reads or a peek at the top. Those are separate features, though, and a reverse walk plus a truthful guard is the gap the class already half-addresses. I am leaving the public names, the constructor defaults, the 150 percent growth and the pop-through-set ordering exactly as they are.

@@ -2,8 +2,11 @@
  * Keeps IntCollisionMapArrEntry references as a stack-like array list, where push and pop work at
  * index mySize and set overwrites a slot below it. Growth happens only in push, through
  * ensureCapacity, which multiplies the length by myLoadFactor percent until it fits and copies the
- * old contents across. Reading goes through a single reused Itr that iterator() rewinds to index 0
- * on every call, and that Itr calls doneIterating once it runs past mySize.
+ * old contents across. Reading goes through one reused Itr, which iterator() rewinds to index 0, or
+ * one reused RevItr, which reverseIterator() rewinds to index mySize - 1 so the walk runs from the
+ * top of the stack down. Either call marks the vector as iterating, and push, pop and set then fail
+ * their assertions until the iterator runs off its end (which calls doneIterating) or the caller
+ * hands it to doneIterating after leaving a loop early. Only one iteration may be open at a time.
  */
 package com.norrolio.runtime;
 
@@ -14,6 +17,11 @@
 	
 	IntCollisionMapArrEntry[] myArray;
 	int mySize;
+	/**
+	 * True from a call to iterator() or reverseIterator() until doneIterating is reached, either by
+	 * the iterator itself when hasNext returns false or by the caller after stopping early. Shared
+	 * by both iterators, so a forward and a reverse walk cannot be open together.
+	 */
 	protected boolean myIsIterating = false;
 	protected Itr myIterator;
 	protected RevItr myReverseIterator;
@@ -73,17 +81,44 @@
 		return prev;
 	}
 	
+	/**
+	 * Walks the elements from index 0 up to mySize - 1. The vector counts as iterating from this
+	 * call until hasNext returns false or the iterator is passed to doneIterating.
+	 */
 	@Override
 	public final GenericIterator< IntCollisionMapArrEntry > iterator( ) {
 		assert ( !myIsIterating ): "already iterating"; 
 		if ( myIterator == null ) {
 			myIterator = new Itr( );
 		}
-		// Rewinds the shared Itr, so two loops over this vector cannot run at the same time.
+		// Rewinds the shared Itr; the flag set below is what makes a second loop fail the
+		// assertion above instead of silently rewinding the first one.
 		myIterator.reset( );
+		myIsIterating = true;
 		return myIterator;
 	}
 	
+	/**
+	 * Walks the elements from index mySize - 1 down to 0, the order in which pop would hand them
+	 * back. The same rules as for iterator() apply: the vector counts as iterating until hasNext
+	 * returns false or the iterator is passed to doneIterating.
+	 */
+	public final GenericIterator< IntCollisionMapArrEntry > reverseIterator( ) {
+		assert ( !myIsIterating ): "already iterating";
+		if ( myReverseIterator == null ) {
+			myReverseIterator = new RevItr( );
+		}
+		// Rewinds the shared RevItr to the current top of the stack.
+		myReverseIterator.reset( );
+		myIsIterating = true;
+		return myReverseIterator;
+	}
+	
+	/**
+	 * Ends the open iteration. The iterators call this themselves once hasNext returns false; a
+	 * caller that leaves a loop earlier must call it, or the next push, pop, set, iterator() or
+	 * reverseIterator() fails its assertion. Iterators that do not belong to this vector are ignored.
+	 */
 	public final void doneIterating( GenericIterator< IntCollisionMapArrEntry > iterator ) {
 		if ( iterator == myIterator || iterator == myReverseIterator )
 			myIsIterating = false;
@@ -133,7 +168,8 @@
 
 		@Override
 		public final IntCollisionMapArrEntry next( ){
-			// Reads without checking mySize, so hasNext must be called first.
+			// With assertions disabled nothing checks mySize here, so hasNext must be called first.
+			assert ( index < mySize ): "no more elements";
 			return myArray[ index++ ];
 		}
 		
@@ -146,6 +182,14 @@
 	private final class RevItr implements GenericIterator< IntCollisionMapArrEntry > { 
 		
 		private int index;
+		
+		/**
+		 * Starts the walk at the current top of the stack; an empty vector gives -1, so the first
+		 * hasNext already ends the iteration.
+		 */
+		public void reset( ) {
+			index = mySize - 1;
+		}
 		
 		@Override
 		public final boolean hasNext( ){
@@ -161,6 +205,8 @@
 
 		@Override
 		public final IntCollisionMapArrEntry next( ){
+			// With assertions disabled nothing checks the bound here, so hasNext must be called first.
+			assert ( index >= 0 ): "no more elements";
 			return myArray[ index-- ];
 		}
 
